Deciding whether two POIs are the same place ignores height completely. For peaks and alpine huts that is a real gap: two summits with the same name that lie a few dozen metres apart on a ridge but differ by a hundred metres in altitude count as duplicates. The same happens to a hut and the peak above it if their names are close enough. Callers should be able to say, per similarity rule, how far the altitudes may differ. They also need a simple way to get the standard rules with such a limit. Without a limit, matching must stay exactly as it is.

Today `isSimilarTo(Poi, SimilarityParams[])` measures the distance between the two positions with `distanceWithoutAltitude`, and a comment says outright that height differences are ignored. It then works out a name similarity. That is 1.0 for equal names that do not start with "{o", and otherwise comes from `Phonemes.similarity`. It walks the rules and reports a match as soon as one rule has `distance < param.maxDistance && similarity >= param.minSimilarity`. A `SimilarityParams` holds only those two numbers, so a caller has no way to bring altitude into the decision.

This matters most where altitude carries meaning in this class. `getPriority` ranks peaks and alpine huts by their altitude, and the OSM importer writes a parsed `ele` value into the coordinate's altitude. The greedy clustering strategy calls `isSimilarTo(newPoi)` with the defaults to collapse duplicates. So two distinct peaks sharing a name within 50 of each other are merged today, and only one of them survives clustering, whatever their heights.

I want altitude to be an optional third condition on each rule. `SimilarityParams` gets a `maxAltitudeDifference` field and a three-argument constructor. The existing two-argument constructor delegates with a "no limit" value, so every current rule, including all of `defaultParams`, behaves exactly as before. I use `Double.POSITIVE_INFINITY` behind a named constant, `NO_ALTITUDE_LIMIT`, so the meaning is readable at call sites. I also add `hasAltitudeLimit()` so the check is skipped outright instead of relying on a comparison with infinity.

The rule test itself moves into a `matches(distance, similarity, altitudeDifference)` method on `SimilarityParams`. Keeping the condition next to the fields it reads means the three bounds are documented in one place. I keep the original expression literally, `distance < maxDistance && similarity >= minSimilarity`, and only add the altitude check inside that branch. Rewriting it as a negation would look tidy, but it would change how a NaN distance behaves. With the original form a NaN distance never matches, and it still never matches.

I considered the other approach the code invites: switching from `distanceWithoutAltitude` to a three-dimensional distance. That would fold height into the existing distance limits. A 45 horizontal offset with a 30 altitude gap would then measure about 54 and fail the 50 rule. That changes the behaviour of the defaults for everyone, and it mixes two different questions into one number. A separate, opt-in limit per rule keeps the default matching untouched and lets a caller say "same spot, and no more than 50 apart in height" directly.

For convenience there is a static `defaultParamsWithAltitudeLimit(double)`. It copies each default rule's distance and similarity and adds the given altitude limit. It returns a fresh array, so callers cannot mutate `defaultParams` through it. Because it reads `defaultParams`, I place it after that initializer. Static initialization runs before any call anyway, so the order is only for readability.

In `isSimilarTo` I read both coordinates once. I compute the distance as before and the absolute altitude difference with `Math.abs`. `Coordinate` is already imported and `Math` needs no import. The altitude difference is computed even when no rule uses it. It costs one subtraction, and it keeps the loop simple.

Edge cases. An altitude limit is inclusive, so a difference exactly equal to the limit still matches. That mirrors how the similarity minimum is inclusive while the distance maximum is strict. If either altitude were NaN, the comparison `NaN <= limit` is false, so a rule with a limit does not match, and rules without a limit are unaffected. POIs built from DTOs get altitude 0, so comparing one of those with a real peak under an altitude limit will probably fail. A caller should only pass a limit where both sides carry real heights. The javadoc of `SimilarityParams` says heights are ignored without a limit, and I leave the decision about unknown altitudes to the caller rather than guessing a sentinel.

Several comments become false and need fixing. The "Height differences are ignored" comment in `isSimilarTo` now becomes a statement that the distance ignores height and altitude counts only for rules with a limit. The comment above `defaultParams` gains a note that none of the defaults has an altitude limit, so `isSimilarTo(Poi)` still ignores heights. The loop comment mentions the inclusive altitude bound, and the `SimilarityParams` javadoc names the new field and its units.

A worked example: two POIs both named "Hochkopf", 30 apart horizontally, at altitudes 1800 and 1650. The names are equal, so similarity is 1.0. Under the current lines the third default rule, 30 < 50 with 1.0 >= 1.0, matches, and they are similar. Under the new lines with plain defaults the result is the same. With `defaultParamsWithAltitudeLimit(50.0)`, the altitude difference of 150 exceeds 50 in every rule, so they are not similar. A second case: two POIs 8 apart with similarity 0.4 at altitudes 2962.7 and 2960. The first rule matches today. With a limit of 50 it still matches, because the difference of about 2.7 is within it.

A test should pin down four things. The two-argument constructor yields a rule that ignores altitude entirely. `isSimilarTo(Poi)` gives identical answers to before for pairs with wildly different heights. With a limit, a difference equal to the limit matches and one just above does not. `defaultParamsWithAltitudeLimit` returns new rules with the default distances and similarities, and leaves `defaultParams` untouched. Public fields keep their names, so existing code that reads `maxDistance` or `minSimilarity` still compiles.

@@ -388,33 +388,80 @@
 	}
 	
 	/**
-	 * A distance and a minimum name similarity that together count as a match. maxDistance is in
-	 * the units of distanceWithoutAltitude.
+	 * A distance, a minimum name similarity and an optional altitude limit that together count as
+	 * a match. maxDistance is in the units of distanceWithoutAltitude, maxAltitudeDifference in the
+	 * units of the coordinate altitude. Without an altitude limit, heights are ignored.
 	 */
 	public static class SimilarityParams {
+        /** Marks a rule without an altitude limit. */
+        public static final double NO_ALTITUDE_LIMIT = Double.POSITIVE_INFINITY;
+
         public double maxDistance;
         public double minSimilarity;
+        public double maxAltitudeDifference;
         
         public SimilarityParams(double maxDistance, double minSimilarity) {
+            this(maxDistance, minSimilarity, NO_ALTITUDE_LIMIT);
+        }
+
+        /**
+         * @param maxAltitudeDifference the largest allowed absolute altitude difference, inclusive.
+         *        Pass NO_ALTITUDE_LIMIT to ignore heights.
+         */
+        public SimilarityParams(double maxDistance, double minSimilarity, double maxAltitudeDifference) {
             this.maxDistance = maxDistance;
             this.minSimilarity = minSimilarity;
-        }
-    }
-	
-	/**
-	 * The rules are tried in order, and any single match is enough.
+            this.maxAltitudeDifference = maxAltitudeDifference;
+        }
+
+        public boolean hasAltitudeLimit() {
+            return maxAltitudeDifference != NO_ALTITUDE_LIMIT;
+        }
+
+        /**
+         * Distance must be strictly below the limit; similarity may equal the minimum and the
+         * altitude difference may equal its limit.
+         */
+        public boolean matches(double distance, double similarity, double altitudeDifference) {
+            if ( distance < maxDistance && similarity >= minSimilarity ) {
+                return ! hasAltitudeLimit() || altitudeDifference <= maxAltitudeDifference;
+            }
+            return false;
+        }
+    }
+	
+	/**
+	 * The rules are tried in order, and any single match is enough. None of them has an altitude
+	 * limit, so isSimilarTo(Poi) ignores heights.
 	 */
 	static SimilarityParams[] defaultParams = { new SimilarityParams( 10.0 /* 10m */, 0.4 ),
 								                new SimilarityParams( 20.0 /* 20m */, 0.6 ),
 								                new SimilarityParams( 50.0 /* 50m but only if... */, 1.0 ) /* name identical */ };
+	/**
+	 * Returns a copy of the default rules in which every rule also requires the two altitudes to
+	 * differ by at most maxAltitudeDifference. Useful for POIs whose altitude matters, such as
+	 * peaks and alpine huts.
+	 */
+	public static SimilarityParams[] defaultParamsWithAltitudeLimit(double maxAltitudeDifference) {
+		SimilarityParams[] ret = new SimilarityParams[defaultParams.length];
+		for (int i = 0; i < defaultParams.length; i++) {
+			ret[i] = new SimilarityParams( defaultParams[i].maxDistance, defaultParams[i].minSimilarity, maxAltitudeDifference );
+		}
+		return ret;
+	}
+
 	public boolean isSimilarTo(Poi poi) {
 		return isSimilarTo( poi, defaultParams );
 	}
 
 	public boolean isSimilarTo(Poi poi, SimilarityParams[] params) {
 		boolean similar = false;
-		// Height differences are ignored.
-		double distance = getPosition().getCoordinate().distanceWithoutAltitude( poi.getPosition().getCoordinate() );
+		// The distance ignores height differences. Altitudes only count for rules with an
+		// altitude limit.
+		Coordinate own = getPosition().getCoordinate();
+		Coordinate other = poi.getPosition().getCoordinate();
+		double distance = own.distanceWithoutAltitude( other );
+		double altitudeDifference = Math.abs( own.getAltitude() - other.getAltitude() );
 		double similarity = 0.0;
  
 		// Only equal names take the exact-match shortcut with similarity 1.0. Names beginning with
@@ -426,10 +473,10 @@
 		}
 
 		for (SimilarityParams param : params) {
-			// Distance must be strictly below the limit; similarity may equal the minimum. With
-			// the defaults: 8 apart at 0.4 matches; 15 apart at 0.5 does not; 45 apart needs
-			// identical names.
-			if ( distance < param.maxDistance && similarity >= param.minSimilarity ) {
+			// Distance must be strictly below the limit; similarity may equal the minimum; a set
+			// altitude limit may be reached but not exceeded. With the defaults: 8 apart at 0.4
+			// matches; 15 apart at 0.5 does not; 45 apart needs identical names.
+			if ( param.matches( distance, similarity, altitudeDifference ) ) {
 				similar = true;
 				break;
 			}
